A path's structural fields are set up in two places that have to agree. The constructor stores the parent and last component, works out the path count from the parent and clears the cached states and text. The deserialization hook stores the same two references and repeats the path-count rule with its own if/else. It also leaves the caches null only because the fields are not read back.

Anyone who changes how a path derives its fields has to remember both copies. Please make construction and reading from a stream share one definition of that setup. Behaviour and the stream format must stay exactly as they are.

Today the two-argument constructor does four things. It stores `parentPath` and `lastComponent` as given. It sets `pathCount` to `parentPath.pathCount + 1`, or to 1 when there is no parent. It then sets `states` and `text` to null. `readObject` checks the version byte, then reads the last component and the parent from the stream into the same two fields. After that it copies the path-count rule with an if/else that has the same two branches.

`readObject` never touches `states` or `text`. They end up null only because deserialization does not run the constructor, and those fields are never read back. So the knowledge of which fields are derived, and how, lives in two places. The second copy expresses the cache reset by omission rather than by code.

This matters because the derived fields carry real invariants. `getStates` sizes its array from `pathCount` and fills it backwards along the parent chain. If the count were ever computed differently on one side, a deserialized path would produce a wrongly sized array or an index out of range there. That difference would not show up for freshly built paths. Keeping the rule in one place removes that risk.

I will move the whole setup into one private method, `initPath`. It stores the parent and the last component and computes `pathCount` with a single conditional expression. It then clears both caches explicitly. The constructor body becomes a single call to it. `readObject` reads the component and the parent into locals and hands them to the same method.

The read order stays last component first, then parent, which matches `writeObject`. Nothing about the bytes on the stream changes: the version byte, its check and the `IlInvalidSerialVersionException` branch stay as they are. The method is private, so a subclass cannot override it. The constructor therefore still never calls overridable code on a half-built object.

I considered two other ways and rejected both. One is to keep the fields and call `defaultReadObject`, but that would change the serialized form, which saved data may depend on. The other is to drop the stored `pathCount` and walk the chain in `getPathCount`. That would turn a constant-time getter into a walk on every call, and `getStates` relies on the count up front. A shared initializer is the smallest change that gives one source of truth.

Take the example from the class comment. `new IltStatePath(null, new IltFixedState("File"))` gives `pathCount` 1 both now and with the change. Building `New` on top of it gives 2 both ways, and `getText` yields "File.New".

Now round-trip that second path through a stream. Today `readObject` reads New, then the parent. The parent's own `readObject` has already finished and set its count to 1, so the if-branch sets 2. With the change, the parent arrives the same way, `initPath` receives it, and the conditional again yields 2. The caches are null in both versions; the difference is that the new code says so.

Nulls need care. `IltStateSystem` builds `new IltStatePath((IltStatePath)null, (IltState)null)`, and `IltAlarmSystem` builds a path with a null last component and then calls `setLastPathComponent`. `initPath` simply stores whatever it is given and computes the count from the parent alone. A null component therefore behaves exactly as before, and `setLastPathComponent` keeps its current cache handling.

A serialized null parent also still gives a count of 1. The comment in `readObject` about the parent being fully read applies just as before. For the parent's count to be final, its `readObject` must have returned, so the comment moves with the computation into `initPath`. The field comment for `pathCount` also states the root case, which the old wording left implicit.

A test should pin down several things. It should build one-, two- and three-level paths and check `getPathCount`, `getText` and the length and order of `getStates`. It should serialize each path and deserialize it, then check that the copy has the same count, equals the original and has the same hash code. It should include a path whose last component is null. Finally, it should write a stream with a version byte other than 1 and check that reading it still throws the invalid-version exception.

@@ -50,8 +50,10 @@
     private IltState lastComponent;
 
 	/**
-	 * Number of components in the path; this value will equal
-	 * <code>parent.getPathCount() + 1</code>.
+	 * Number of components in the path; this value is 1 for a path
+	 * without parent, otherwise it equals
+	 * <code>parent.getPathCount() + 1</code>. It is set only by
+	 * <code>initPath</code>.
 	 */
     private int pathCount;
 
@@ -98,20 +100,32 @@
 	 * @param	lastComponent state component of the path
 	 */
     public IltStatePath(IltStatePath parentPath, IltState lastComponent) {
+		initPath(parentPath, lastComponent);
+    } // IltStatePath
+
+	/**
+	 * Sets the parent path and the last component of this path, derives
+	 * the path count from the parent and clears the cached states and
+	 * text. Both construction and deserialization go through this method
+	 * so that the derived fields are computed in a single place.
+	 * @param parentPath the parent path, or <code>null</code> for a root path
+	 * @param lastComponent the last component of the path
+	 */
+	private void initPath(IltStatePath parentPath, IltState lastComponent) {
 		// The parent path is shared, not copied, so every child path built on the same parent
 		// holds the same parent object.
 		this.parentPath = parentPath;
 		this.lastComponent = lastComponent;
 
 		// pathCount is the length of the parent chain. For example, File gives 1, so File.New
-		// built on it gives 2.
-		if (parentPath != null)
-	 		 pathCount = parentPath.pathCount + 1;
-		else pathCount = 1;
-
+		// built on it gives 2. The parent's count is already final here: it was set by its own
+		// constructor, or by its own readObject before the parent was handed back.
+		pathCount = (parentPath != null) ? parentPath.pathCount + 1 : 1;
+
+		// The derived caches are rebuilt on demand by getStates and getText.
 		states = null;
 		text = null;
-    } // IltStatePath
+	} // initPath
 
 	/**
 	 * Sets the value of the last path component to
@@ -310,17 +324,12 @@
 	throws IOException, ClassNotFoundException {
 		byte version = in.readByte();
 		if (version == 1) {
-			// The cached states and text are not written, so they stay null after reading and are
-			// rebuilt on demand.
-			lastComponent = (IltState)in.readObject();
-			parentPath = (IltStatePath)in.readObject();
-
-			// pathCount is not stored. It is recomputed from the parent, which has been fully read
-			// by the time the call above returns.
-			if (parentPath != null)
-				pathCount = parentPath.pathCount + 1;
-			else
-				pathCount = 1;
+			// Only the component and the parent are stored, in this order. pathCount and the
+			// cached states and text are not written; initPath derives the count from the fully
+			// read parent and clears the caches, which are rebuilt on demand.
+			IltState last = (IltState)in.readObject();
+			IltStatePath parent = (IltStatePath)in.readObject();
+			initPath(parent, last);
 		} else {
 			// Any version byte other than 1 is rejected.
 			throw new IlInvalidSerialVersionException(this, version);
